When joining a room fails for what is usually a passing network problem, the launcher gives up on the first failure and shows an error toast. This happens when the request for the room's server addresses errors out, or when the room connection itself reports an error. Users who open a room link on a weak connection then have to go back and tap the link again.

Transient join failures should be retried automatically a few times, with a short pause between tries, before the error is shown. Callers should be able to change how many retries are made or turn retrying off. Real rejections, such as no authority, a full room or a password prompt, must still be reported at once.

Today a room join goes through connectRoom, which resets the per-attempt flags, registers the room listener and asks for the room's server addresses. Two failure paths there look transient rather than final. The first is OnError on the address request callback. The second is doNothingSecond on the room listener, which the listener's own comment treats as a connection error. Both remove the listener with scheduleUnregister and then show a toast straight away: room_conn_failed_tip for the request error, and connect_room_error_other for the connection error. doNothingSecond also calls disconnectRoom. Nothing tries again, so a single dropped packet or a brief loss of signal ends the whole launch.

The other failures are answers from the server, not transport problems, and retrying them would be wrong. A login response with result 33 opens the password prompt. Results 101, 102 and 136 mean no authority, and 37 means the room is full. An invalid room IP in the address response is a bad answer, not a flaky one. A null response currently ends silently, and I leave that alone as well, because there is nothing to suggest a second request would come back different. So the retry covers only the two transport-like paths.

The retry count has to be scoped to one user-visible join. The natural scope is a connectRoom call. launch() calls connectRoom(""), and the password dialog calls connectRoom with the typed text, so a deliberate retry by the user should get a fresh budget. That means the automatic retry must not go through connectRoom itself, or it would reset its own counter and loop forever. I split connectRoom in two. The public method stores the password, sets the retry count back to 0, cancels any retry still waiting, and then calls a private attemptRoomJoin. attemptRoomJoin holds what connectRoom did after storing the password: it resets passwordDialogShown and joinedRoom, short-cuts to startShowActivity when the room is already current and connected, and otherwise registers the listener and requests the addresses. The return value keeps its meaning, so connectRoom still returns true only when the show screen opens at once.

Because a retry now passes through attemptRoomJoin, the comment on the two flags has to change. It says they are reset by each connectRoom call, and after the split they are reset by every attempt, including automatic ones. That is still what the guarantee needs: within one attempt the dialog shows at most once and ShowActivity starts at most once. The stored roomPassword is reused by retries as it is, so a retry after the user typed a password keeps that password.

The retry itself is posted on the existing handler with a delay. The handler was created on the thread that built the launcher, and scheduleUnregister already relies on it. Both failure paths call scheduleUnregister first, and that posts the removal with 0L delay. The retry is posted afterwards with a positive delay, so the removal runs before the retry re-registers the same listener object. The listener is never added twice, and it is never removed right after the retry has added it. I note this ordering in the comment on scheduleUnregister, because the retry now depends on it as well.

A new helper, scheduleConnectRetry, returns whether it queued a retry. When the count has reached the maximum it returns false, and the caller then shows exactly the toast it shows today. Otherwise it raises the count, logs, and posts the retry. I keep the waiting Runnable in a field so that cancelConnectRetry can take it off the handler. connectRoom calls that helper, so a password entered in the dialog, or a second launch() on the same instance, does not race a stale automatic retry. The helper also cancels any earlier retry before it posts a new one, so at most one retry is ever pending.

The context may finish while a retry is waiting. The address callback's IsCallable already refuses delivery to a finishing Activity. If a retry started then anyway, it would register the listener and then never hear back, leaving the listener attached. So the Runnable checks whether the context is an Activity that is finishing and, if it is, returns without trying. The listener was already removed by the earlier scheduleUnregister, so nothing stays attached. I use an instanceof check here rather than the plain cast used in IsCallable, because a non-Activity context should just mean "go ahead".

I considered a join timeout instead. Retries fit better, because the code already has clear failure signals. The missing piece is what happens after them, not detection. I also considered retrying inside requestRoomLogin only. That would miss doNothingSecond, which fails after the addresses were fetched, and restarting from the address request is what a retry should do anyway, since the server may hand out a different address the second time.

For configuration I add two public static fields next to the result codes, in the same non-final public static style the file already uses: a default retry count of 2 and a delay of 2000 milliseconds. An instance field starts from the default. A public setMaxConnectRetries lets a caller change the count per launcher, with negative values clamped to 0 through Math.max, and 0 means retrying is off. The existing constructors and start() are untouched. The caller that builds a launcher from a room name and id, and the test that builds one with id 1001 and LaunchType.ROOM, compile and run as before and simply pick up the default budget.

Take a room link opened while the address request fails every time. With the present lines, the first OnError posts the unregister and shows room_conn_failed_tip at once, so there is one attempt and one toast. With the new lines, the first OnError posts the unregister and queues a retry at 2000 ms with the count at 1. The second does the same with the count at 2. The third finds 2 >= 2 and shows room_conn_failed_tip. That makes three attempts in all, about four seconds apart overall, and still a single toast. If the second attempt succeeds, the login response with result 1 opens the show screen as today, and no toast appears.

Now take a room that answers with result 37. Both today and afterwards, handleClCrsLoginRoomRs disconnects and shows connect_room_error_is_max immediately, because that branch never calls scheduleConnectRetry. The same holds for 33, which opens the password prompt, and for the no-authority codes.

The success path needs no change. The count only matters after a failure, and the next connectRoom resets it anyway. finalize still removes the listener. A pending retry holds a reference to the launcher, so the launcher cannot be collected while a retry waits, and the listener therefore cannot be removed early by finalize.

A test should pin down several things. Three consecutive OnError calls produce one toast and three address requests when the default is in effect. setMaxConnectRetries(0) restores today's single-attempt behaviour. A connectRoom call made while a retry is pending cancels that retry and starts a fresh count. Results 33, 37, 101, 102 and 136 never trigger a retry. A retry that fires after the Activity started finishing makes no request and leaves no listener registered.

@@ -6,7 +6,9 @@
  * calls launch(). launch() picks one target in this order: room, contact, official account, URL. A
  * room join registers a listener on the shared room controller, fetches server addresses, and
  * connects directly or through an agent; the listener's login response then opens the show screen
- * or reports an error, and each outcome posts the listener's removal.
+ * or reports an error, and each outcome posts the listener's removal. A join that fails for a
+ * transient reason (the address request erroring or the connection reporting an error) is tried
+ * again after a short pause, a limited number of times, before the error is shown.
  */
 package com.vv51.vvim.ui.welcome.base;
 
@@ -81,6 +83,17 @@
     public static int NO_AUTHORITY_CODE_3 = 136;        // 和102一样处理
     public static int ROOM_FULL_CODE = 37;          // 人数达到上限
 
+    /**
+     * How many times a room join is tried again by default after a transient failure (the address
+     * request failing or the connection reporting an error) before the error is shown. Server
+     * answers such as no authority, a full room or a password prompt are never retried.
+     */
+    public static int DEFAULT_MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, so that a briefly unavailable network has time to recover.
+     */
+    public static long CONNECT_RETRY_DELAY_MS = 2000L;
+
 
     private Context context;
     private RoomController roomConnection;
@@ -115,13 +128,23 @@
      */
     private String roomPassword;
     /**
-     * Both flags are reset by each connectRoom call, so within one attempt the password dialog
-     * appears at most once and ShowActivity starts at most once, even if the response arrives more
-     * than once.
+     * Both flags are reset at the start of every join attempt, whether it comes from connectRoom or
+     * from an automatic retry, so within one attempt the password dialog appears at most once and
+     * ShowActivity starts at most once, even if the response arrives more than once.
      */
     private boolean passwordDialogShown = false;
     private boolean useAgent = false;
     private boolean joinedRoom = false;
+    /**
+     * The retry budget for one connectRoom call and the retries already spent from it. connectRoom
+     * sets the count back to 0; only scheduleConnectRetry raises it.
+     */
+    private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    private int connectRetryCount = 0;
+    /**
+     * The retry waiting on the handler, if any, kept so that a new connectRoom call can cancel it.
+     */
+    private Runnable pendingConnectRetry;
     /**
      * Stays 0 until a login success parses the last login account id; it is the key, together with
      * roomId, under which a room password is saved.
@@ -377,7 +400,8 @@
         }
 
         /**
-         * Treated as a connection error: the listener is unregistered, the room is left, and the
+         * Treated as a connection error: the listener is unregistered and the room is left. While
+         * the retry budget lasts the join is tried again after a pause; once it is spent the
          * generic error toast is shown.
          */
         @Override
@@ -386,7 +410,10 @@
             LOG.info("RoomConnNotifyListener:RoomconnectRoom Error");
             scheduleUnregister();
             disconnectRoom();
-            ToastUtil.showToast(context, context.getString(R.string.connect_room_error_other), Toast.LENGTH_SHORT);
+            if (!scheduleConnectRetry())
+            {
+                ToastUtil.showToast(context, context.getString(R.string.connect_room_error_other), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -463,6 +490,8 @@
 
     /**
      * A delay of 0L still queues the removal behind whatever the handler's thread is running now.
+     * An automatic retry is posted afterwards with a positive delay, so the removal always runs
+     * before the retry registers the listener again.
      */
     public void scheduleUnregister()
     {
@@ -516,11 +545,31 @@
     /**
      * Returns true only when the room is already the current, connected room and the show screen
      * opens at once; false means an asynchronous attempt began and the listener will see its
-     * outcome.
+     * outcome. Each call starts with a fresh retry budget and cancels any automatic retry still
+     * waiting from an earlier call.
      */
     public boolean connectRoom(final String room_pw)
     {
         this.roomPassword = room_pw;
+        this.connectRetryCount = 0;
+        this.cancelConnectRetry();
+        return this.attemptRoomJoin();
+    }
+
+    /**
+     * Sets how many automatic retries a room join gets after transient failures. Negative values
+     * count as 0, which turns retrying off.
+     */
+    public void setMaxConnectRetries(int retries)
+    {
+        this.maxConnectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * One join attempt with the stored password; used by connectRoom and by every automatic retry.
+     */
+    private boolean attemptRoomJoin()
+    {
         this.passwordDialogShown = false;
         this.joinedRoom = false;
         if ((this.roomConnection.isCurrentRoom(this.roomId)) && this.roomConnection.isRoomConnected(this.roomId))
@@ -533,6 +582,48 @@
         this.registerRoomListener();
         this.requestRoomLogin(this.roomId);
         return false;
+    }
+
+    /**
+     * Queues another join attempt after CONNECT_RETRY_DELAY_MS. Returns false when the retry budget
+     * is spent, in which case the caller reports the error as before.
+     */
+    private boolean scheduleConnectRetry()
+    {
+        if (this.connectRetryCount >= this.maxConnectRetries)
+        {
+            return false;
+        }
+        this.connectRetryCount++;
+        LOG.info("WebLaunch:connect room failed,retry " + this.connectRetryCount + "/" + this.maxConnectRetries);
+        this.cancelConnectRetry();
+        this.pendingConnectRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WebLauncher.this.pendingConnectRetry = null;
+                // A finishing screen would never receive the address response, so no attempt is
+                // made; the listener was already removed when the failure was handled.
+                Context ctx = WebLauncher.this.context;
+                if ((ctx instanceof Activity) && ((Activity)ctx).isFinishing())
+                {
+                    return;
+                }
+                WebLauncher.this.attemptRoomJoin();
+            }
+        };
+        this.handler.postDelayed(this.pendingConnectRetry, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelConnectRetry()
+    {
+        if (this.pendingConnectRetry != null)
+        {
+            this.handler.removeCallbacks(this.pendingConnectRetry);
+            this.pendingConnectRetry = null;
+        }
     }
 
     /**
@@ -606,11 +697,15 @@
             @Override
             public void OnError(int errorType, int requsetCode)
             {
-                // Request errors end the attempt just as an invalid room IP does: listener removal
-                // plus the connection-failed toast.
+                // Request errors are usually a passing network problem, so the listener is removed
+                // and the join is tried again while the retry budget lasts; once it is spent the
+                // attempt ends as an invalid room IP does, with the connection-failed toast.
                 scheduleUnregister();
-                String errorInfo = WebLauncher.this.context.getString(R.string.room_conn_failed_tip);
-                ToastUtil.showToast(WebLauncher.this.context, errorInfo, Toast.LENGTH_SHORT);
+                if (!WebLauncher.this.scheduleConnectRetry())
+                {
+                    String errorInfo = WebLauncher.this.context.getString(R.string.room_conn_failed_tip);
+                    ToastUtil.showToast(WebLauncher.this.context, errorInfo, Toast.LENGTH_SHORT);
+                }
             }
         };
         this.getRoomInfoService().fetchRoomUsers(room_id, rspCallback);
